The ODS store's own packet type codes share one run of numbers with codes that exist only for the stress sample and for tests. Code holding just a numeric type has no way to ask which of these it is looking at, short of repeating a list of constants. I would like this class to answer, for any given type, whether it belongs to the store's own protocol, to the stress sample, or to the tests. Types outside these groups should belong to none. All existing codes keep their names and values, and the documentation should explain the grouping.

The class is a flat set of int constants, and the only statement of what a code is for sits in its Javadoc or in its name. That serves somebody reading the source, but not a program that has pulled a type out of a packet and wants to know whether it is store traffic or something sent by a sample or a test.

The numbers do not help either. ODS_PERF_TOOL_STORE_OBJECT_PACKET is 766, and the very next code, 767, opens a stream for the stress sample. The stress codes run up to 772, and 773 is already a binding unit test. Test codes reach 775, then 777 is the sample recovery log, and 778 is ODS_INIT_END, which is real store protocol again. So a store code sits directly after a test code, and no single cut-off separates the two.

The store code I know of handles these types one at a time: a member switches over the hello, init, remove and commit ack types, and the binding compares a reply against ODS_LEADER_HELLO_REPLY. That is right for dispatch, because each type needs its own treatment. It is a poor fit for something like a trace filter or a counter, which only cares about the group and would have to copy the list and keep it in step by hand.

I want three static yes-or-no questions next to the constants: isOdsStoreType, isOdsStressType and isDataTestType. Each is a switch over the named constants that returns true for its members and false by default. An enum of categories with one lookup would also work, but it forces me to invent a category for every remaining code, including the tool ones, and nobody needs that answer yet. Three booleans say only what the comments already support.

Range comparisons would be shorter for the stress codes, since 767 to 772 is unbroken, but I prefer to name the members everywhere. A range silently adopts whatever number is later handed out inside it, and for the tests it would have to skip 776, which has no constant between 775 and 777. For the store codes a range from the first to the last would swallow the sample and the tests whole. With a switch, the compiler also rejects the same value listed twice within one method.

I also decide against marker constants such as a first and last stress code. The packet factory can turn a type id into a name, and it probably does that by looking at the int fields of classes like this one. A second public field with the value 767 could then make the name of that packet ambiguous. Methods add no fields, so that lookup has nothing new to trip over.

A few values show the difference. Take 778: today a caller has to compare it with ODS_INIT_END itself, whereas with the new methods isOdsStoreType(778) is true and the other two are false. For 767 only isOdsStressType is true. For 777 only isDataTestType is true, although its neighbour 778 is a store code. For 766, the performance tool packet, all three are false, and the same goes for 776 or for a negative number.

The one membership that takes some judgement is ROG_RECOVERY_LOG_PROTOBUF_ENVELOPE. Its name sounds like production, but its comment says it is there to test a sample protobuf recovery log, so I count it with the tests and not with the stress sample. Because the name gives no hint, its Javadoc should say so. The first stress code and the first unit test code get a similar pointer, so that somebody scanning the constants finds the matching question.

The cost of explicit lists is that a new code can be forgotten: it would simply answer false everywhere. The class comment is the natural place to warn about that, so it should explain that the groups are not kept in separate ranges, name the three methods, and say that a new member has to be listed in its method too. The constants themselves keep their names and values, so existing switches and comparisons compile and behave as they do now.

A test should pin each group by its members and check that no code answers true to more than one question. The borders are the valuable cases: 766 against 767, 772 against 773, and 777 against 778. I would add 776 and a negative value as types that belong nowhere. One thing still has to be checked, namely that the parent class PktBodyTypes has no methods with these names and parameters; the names are specific enough that a clash is unlikely.

@@ -4,6 +4,11 @@
 
 /**
  * The packet body type codes used by the Data applications tools.
+ * <p>
+ * The codes of the ODS store itself, of the ODS stress sample and of the tests share one run of
+ * numbers and are not kept in separate ranges. Use {@link #isOdsStoreType(int)},
+ * {@link #isOdsStressType(int)} and {@link #isDataTestType(int)} to tell them apart. A new code
+ * that belongs to one of these groups has to be listed in the matching method as well.
  */
 public final class PktBodyTypesData extends PktBodyTypes {
 
@@ -49,6 +54,7 @@
 
     /**
      * Packet used by the ODS stress sample to open a stream.
+     * This is the first of the codes covered by {@link #isOdsStressType(int)}.
      */
     public static final int ODS_STRESS_STREAM_OPEN_REQUEST = 767;
 
@@ -79,6 +85,7 @@
 
     /**
      * Packet used by the ODS binding unit tests for the first object type.
+     * This is the first of the codes covered by {@link #isDataTestType(int)}.
      */
     public static final int ODS_BINDING_UNIT_TEST_OBJECT1_PACKET = 773;
 
@@ -94,6 +101,7 @@
 
     /**
      * Rog packet id to test a sample protobuf recovery log.
+     * Despite its name this is a test code, see {@link #isDataTestType(int)}.
      */
     public static final int ROG_RECOVERY_LOG_PROTOBUF_ENVELOPE = 777;
 
@@ -106,4 +114,63 @@
      * Packet used to indicate the end of ODS object forwarding for partition initialization.
      */
     public static final int ODS_INIT_END = 778;
+
+    /**
+     * Tells whether a packet body type belongs to the ODS store's own protocol.
+     *
+     * @param type The packet body type to check.
+     * @return True if the type is exchanged by the ODS store itself, false for any other type.
+     */
+    public static boolean isOdsStoreType(final int type) {
+        switch (type) {
+            case ODS_MEMBER_CONNECT:
+            case ODS_OBJECT_REMOVE:
+            case ODS_COMMIT_ACK:
+            case ODS_LEADER_HELLO:
+            case ODS_LEADER_HELLO_REPLY:
+            case ODS_INIT_START:
+            case ODS_INIT_END:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether a packet body type belongs to the ODS stress sample.
+     *
+     * @param type The packet body type to check.
+     * @return True if the type is used by the ODS stress sample, false for any other type.
+     */
+    public static boolean isOdsStressType(final int type) {
+        switch (type) {
+            case ODS_STRESS_STREAM_OPEN_REQUEST:
+            case ODS_STRESS_STREAM_CLOSE_REQUEST:
+            case ODS_STRESS_OPERATION_REQUEST:
+            case ODS_STRESS_ACK:
+            case ODS_STRESS_ENGINE_STREAM_PACKET:
+            case ODS_STRESS_ENGINE_REPLICATED_STATE_PACKET:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether a packet body type exists only for tests.
+     *
+     * @param type The packet body type to check.
+     * @return True if the type is used only by tests, false for any other type.
+     */
+    public static boolean isDataTestType(final int type) {
+        switch (type) {
+            case ODS_BINDING_UNIT_TEST_OBJECT1_PACKET:
+            case ODS_BINDING_UNIT_TEST_OBJECT2_PACKET:
+            case ADM_ANNOTATED_CODE_UNIT_TEST_ROOT_OBJECT_PACKET:
+            case ROG_RECOVERY_LOG_PROTOBUF_ENVELOPE:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
